The text report of a flash image's tracker is misleading. A record nobody has ever stamped comes out as a nonsense date with an originator, impossible dates are printed as if real, five past nine reads 9:5, and a high function byte turns negative. The region type, version and reserved bytes never appear at all.

The report should say plainly when no edit is recorded, show the stored bytes when the date is not valid, print two-digit hours and minutes and a non-negative function, give the code of an unrecognised originator, and include region type, version and any reserved bytes in use. Stored data must not change.

printTracker is the only place here that turns the record into something a person reads, and it trusts every byte. It writes month, day, year, hour and minute straight into one sentence, then the function number, then the originator text. Nothing asks whether those bytes were ever written, or whether they can be a date at all.

The worst case is a tracker area that has been erased and never stamped. Erased flash reads as 0xFF in every byte. Java bytes are signed, so month, day, hour and minute each print as -1, while the year is masked and assembled from two bytes into 65535. The report therefore says "The last flash edit was on:  -1/-1/65535 -1:-1." and continues with "Function:    -1." and an originator made of a prefix and "UNKNOWN". The reader is told of an edit that never took place.

A zeroed area is worse in a quieter way. It prints "0/0/0 0:0.", function 0, and whatever name originator code 0 maps to, which looks like a genuine attribution. The same happens after the constructor that takes no data, because its arrays start as zeros. So I treat both fillers, 0xFF and 0x00, as "nothing recorded", and in that case I leave out the function and originator lines, since they carry no information.

The blank test has to span the whole stamp, from year through originator, and not stop at a convenient field. Zero is a legitimate hour, minute and function, and testing the date alone would hide a record whose date is missing but whose originator was written. With all seven fields required to hold one and the same filler, a partly filled record still falls through to the ordinary report, where its function and originator are shown.

Between blank and good there is a third state: bytes that are written but do not form a date, say month 13 or 30 February. I do not want to guess at a repair, nor to drop the information. The report says there is no valid date and gives the bytes in stored order, year low byte first, which is what someone comparing against an image dump needs. Function and originator still follow, because they may well be sound.

For validity I check year at least 1, month 1 to 12, hour up to 23 and minute up to 59, all on masked values so that 0xFF is 255 and fails instead of sneaking in as -1. The day depends on month and year, so I ask a Calendar for the actual maximum of that month. A hand-written table of month lengths would also do, but Calendar is already imported here and brings the leap year rule with it. The stamp is probably taken from Calendar.getInstance as well, so using the same call keeps reader and writer on one calendar. The check clears the calendar and sets day 1 before asking, so today's date cannot leak into the answer.

Take an ordinary record: year bytes DB 07, month 3, day 7, hour 9, minute 5, function 1. The present lines print "3/7/2011 9:5." and the new ones print "3/7/2011 09:05.". The lead-in sentence, the order of month, day and year, and the blank line after it stay as they are. I pad only the time, because 9:5 is the part that is truly ambiguous; 3/7/2011 is not made clearer by zeros.

Now the same record with month 2 and day 30. Today it reads "2/30/2011 9:5." with no hint of trouble. Afterwards it reads "The last flash edit has no valid date, stored bytes:  DB 07 02 1E 09 05.", followed by the function and originator. An all-0xFF stamp gives "No flash edit has been recorded." and goes directly on to the region fields.

The function byte needs the same masking as the rest. A value such as 0x80 prints as -128 at present and will print as 128. For the small values a port number normally gives, the line is identical. For originators, lower-nibble values 7 to 15 all collapse into the prefix plus "UNKNOWN", which leaves nobody able to look the code up. Adding the full byte in hexadecimal to that default text fixes it without touching the named cases.

The remaining gap is that region type, version length, version and both reserved fields are read but never reported. I print region type and version as hexadecimal bytes in stored order, with the length as a decimal number beside the version. I could try to render them as text or as a dotted number, but nothing in the field declarations settles which reading is right, and hexadecimal is true under either. A reserved field is listed only when it holds something other than a uniform filler, so the usual report does not grow by eighteen meaningless bytes.

The alternative of having populateData reject or normalise odd bytes does not appeal to me. The image class constructs the tracker at its running offset, advances by getSize and later calls updateTimeStamp. Refusing a blank tracker there could stop an image from loading just because it has never been edited, and normalising would make the fields disagree with the shared buffer. The fault is in presentation, so the remedy belongs in presentation. The new checks only read the fields, and no layout field is added.

The code falls into small private methods: one group answers questions about the stamp, one appends parts of the report, and one formats bytes. Keeping the filler test as a helper on a byte array lets the stamp and the reserved fields share it. printTracker keeps its signature and still returns a fresh StringBuffer. I use StringBuffer in the helpers too, to match it, and the comments describing the report have to be widened to cover the new content.

One thing still has to be checked: whether anything compares or parses the printed text. The report is probably only displayed, but a consumer that expects the originator to be the last line would now meet the region lines after it. I put them at the end deliberately, so that the familiar part of a good report keeps its position.

Tests should pin down exact text for a good record with single-digit hour and minute, an all-0xFF record, an all-zero record, and one built without data. They should also cover midnight with function 0 and a real date, which must not count as blank; 29 February in a leap year and in an ordinary one; and a stamp that is 0xFF except for its originator. Further cases are function 0x80, an originator with lower nibble 7, and reserved bytes that are blank, then partly used. A last check should confirm that the buffer is byte for byte the same after printing.

@@ -3,7 +3,9 @@
  * timestamp, a function number and an originator code. populateData copies each field from the
  * shared buffer in declaration order and remembers that buffer and offset. updateTimeStamp later
  * writes a new timestamp, function and originator into both the fields and the same buffer.
- * printTracker formats the fields as text.
+ * printTracker formats the whole record as text: the last edit, or a statement that none is
+ * recorded or that its date is not valid, then the region type, the version and any reserved bytes
+ * in use.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -22,7 +24,8 @@
     /**
      * The field lengths define the layout and are read in declaration order: region type at bytes
      * 0-1, version length at 2, version at 3-5, year at 6-7, month 8, day 9, hour 10, minute 11,
-     * function 12, originator 13, then 18 reserved bytes.
+     * function 12, originator 13, then 18 reserved bytes. Bytes 6 to 13 together are the edit
+     * stamp, which updateTimeStamp writes and printTracker checks before reporting it.
      */
     public byte[] regionversionlen = new byte[1];
 
@@ -55,6 +58,21 @@
      * Index in rawData where the tracker starts.
      */
     public int rawOffset = 0;
+
+    /**
+     * Byte value of flash that has been erased and not written since.
+     */
+    private static final int ERASED_BYTE = 0xff;
+
+    /**
+     * Byte value of an area that has been cleared to zero.
+     */
+    private static final int CLEARED_BYTE = 0x00;
+
+    /**
+     * Digits for printing a byte in hexadecimal.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public ILTTracker(byte[] data, int iDataOffset)
     {
@@ -81,6 +99,35 @@
                     + day.length + hour.length + minute.length
                     + functionnumber.length + oriid.length + reserved1.length
                     + reserved2.length;
+    }
+
+    //------------------------------------------------------------------------
+    // Method:  isStampBlank()
+    // Objective:  to tell whether no edit has ever been stamped.
+    //------------------------------------------------------------------------
+    private boolean isStampBlank()
+    {
+        // The whole stamp must hold the same filler: a single zero, such as midnight or
+        // function 0, is a real value.
+        return isStampFilledWith(ERASED_BYTE) || isStampFilledWith(CLEARED_BYTE);
+    }
+
+    //------------------------------------------------------------------------
+    // Method:  isStampFilledWith(int iValue)
+    // Objective:  to test every byte from the year to the originator.
+    //------------------------------------------------------------------------
+    private boolean isStampFilledWith(int iValue)
+    {
+        byte[][] stamp = { year, month, day, hour, minute, functionnumber, oriid };
+
+        for(int i = 0; i < stamp.length; i++)
+        {
+            if(!isFilledWith(stamp[i], iValue))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     //------------------------------------------------------------------------
@@ -137,28 +184,116 @@
     }
 
     //------------------------------------------------------------------------
+    // Method:  isTimeStampValid()
+    // Objective:  to tell whether the stored bytes form a real date and time.
+    //------------------------------------------------------------------------
+    private boolean isTimeStampValid()
+    {
+        int iYear = getYear();
+        int iMonth = month[0] & 0x00ff;
+        int iDay = day[0] & 0x00ff;
+        int iHour = hour[0] & 0x00ff;
+        int iMinute = minute[0] & 0x00ff;
+
+        if(iYear < 1 || iMonth < 1 || iMonth > 12 || iHour > 23 || iMinute > 59)
+        {
+            return false;
+        }
+
+        // The last day depends on month and year, so the calendar is asked for it. Its months are
+        // zero-based.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(iYear, iMonth - 1, 1);
+
+        return iDay >= 1 && iDay <= monthStart.getActualMaximum(Calendar.DATE);
+    }
+
+    //------------------------------------------------------------------------
+    // Method:  getYear()
+    // Objective:  to rebuild the year from its two bytes, low byte first.
+    //------------------------------------------------------------------------
+    private int getYear()
+    {
+        return ((year[1] & 0x00ff) << 8) | (year[0] & 0x00ff);
+    }
+
+    //------------------------------------------------------------------------
     // Method:  printTracker()
     // Objective:  to return a stringbuffer containing the tracker info.
     //------------------------------------------------------------------------
     public StringBuffer printTracker()
     {
-        // The year is rebuilt from its two little-endian bytes, and the originator byte is turned
-        // into text by getOriginatorID.
+        // The edit stamp comes first, then the fields that describe the region itself.
         StringBuffer sb = new StringBuffer();
 
-        sb.append("The last flash edit was on:  ");
-        sb.append(month[0] + "/" + day[0] + "/"
-                  + (((year[1] & 0x00ff) << 8) | (year[0] & 0x00ff)) + " "
-                  + hour[0] + ":" + minute[0] + ".\n\n");
-        sb.append("Function:    " + functionnumber[0] + ".\n");
+        appendLastEdit(sb);
+        appendRegion(sb);
+
+        return sb;
+    }
+
+    //------------------------------------------------------------------------
+    // Method:  appendLastEdit(StringBuffer sb)
+    // Objective:  to report when, by which function and by whom the last
+    //             edit was made, as far as the record tells.
+    //------------------------------------------------------------------------
+    private void appendLastEdit(StringBuffer sb)
+    {
+        if(isStampBlank())
+        {
+            // Function and originator are filler too, so they are left out.
+            sb.append("No flash edit has been recorded.\n\n");
+
+            return;
+        }
+
+        if(isTimeStampValid())
+        {
+            sb.append("The last flash edit was on:  ");
+            sb.append(month[0] + "/" + day[0] + "/" + getYear() + " "
+                      + toTwoDigits(hour[0]) + ":" + toTwoDigits(minute[0]) + ".\n\n");
+        }
+        else
+        {
+            // The bytes are given in stored order, so the low byte of the year is first.
+            sb.append("The last flash edit has no valid date, stored bytes:  ");
+            sb.append(toHex(year) + " " + toHex(month) + " " + toHex(day) + " "
+                      + toHex(hour) + " " + toHex(minute) + ".\n\n");
+        }
+        sb.append("Function:    " + (functionnumber[0] & 0x00ff) + ".\n");
         sb.append("Originator:  " + getOriginatorID(oriid[0]) + "\n");
-
-        return sb;
+    }
+
+    //------------------------------------------------------------------------
+    // Method:  appendRegion(StringBuffer sb)
+    // Objective:  to report the region type, version and reserved bytes.
+    //------------------------------------------------------------------------
+    private void appendRegion(StringBuffer sb)
+    {
+        sb.append("Region type: " + toHex(regiontype) + "\n");
+        sb.append("Version:     " + toHex(regionversion) + " (length "
+                  + (regionversionlen[0] & 0x00ff) + ")\n");
+        appendReserved(sb, "Reserved 1:  ", reserved1);
+        appendReserved(sb, "Reserved 2:  ", reserved2);
+    }
+
+    //------------------------------------------------------------------------
+    // Method:  appendReserved(StringBuffer sb, String label, byte[] field)
+    // Objective:  to report a reserved field, but only if it is in use.
+    //------------------------------------------------------------------------
+    private void appendReserved(StringBuffer sb, String label, byte[] field)
+    {
+        if(!isFilledWith(field, ERASED_BYTE) && !isFilledWith(field, CLEARED_BYTE))
+        {
+            sb.append(label + toHex(field) + "\n");
+        }
     }
 
     //------------------------------------------------------------------------
     // Method:  getOriginatorID(int value)
-    // Objective:  to convert the orginator value into a string.
+    // Objective:  to convert the orginator value into a string. A value
+    //             without a name is given with its code.
     //------------------------------------------------------------------------
     private String getOriginatorID(int iValue)
     {
@@ -211,8 +346,10 @@
             break;
 
         default:
-            // Lower-nibble values 7 to 15 give the prefix plus "UNKNOWN".
-            nameString = interfaceString + nameString;
+            // Lower-nibble values 7 to 15 give the prefix plus "UNKNOWN" and the whole code byte.
+            // Example: 0x17 gives "FC UNKNOWN (0x17)".
+            nameString = interfaceString + nameString
+                         + " (0x" + toHex(new byte[] { (byte) iValue }) + ")";
 
             break;
         }
@@ -287,6 +424,22 @@
     }
 
     //------------------------------------------------------------------------
+    // Method:  isFilledWith(byte[] field, int iValue)
+    // Objective:  to tell whether every byte of a field has the given value.
+    //------------------------------------------------------------------------
+    private boolean isFilledWith(byte[] field, int iValue)
+    {
+        for(int i = 0; i < field.length; i++)
+        {
+            if((field[i] & 0x00ff) != iValue)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //------------------------------------------------------------------------
     // Method:  getRawData()
     // Objective:  to get the raw data
     //------------------------------------------------------------------------
@@ -306,4 +459,34 @@
     {
         return rawOffset;
     }
+
+    //------------------------------------------------------------------------
+    // Method:  toHex(byte[] field)
+    // Objective:  to print bytes in stored order, two digits each, separated
+    //             by blanks.
+    //------------------------------------------------------------------------
+    private String toHex(byte[] field)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for(int i = 0; i < field.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS.charAt((field[i] & 0x00f0) >> 4));
+            sb.append(HEX_DIGITS.charAt(field[i] & 0x000f));
+        }
+        return sb.toString();
+    }
+
+    //------------------------------------------------------------------------
+    // Method:  toTwoDigits(int iValue)
+    // Objective:  to print an hour or minute with a leading zero if needed.
+    //------------------------------------------------------------------------
+    private String toTwoDigits(int iValue)
+    {
+        return (iValue < 10) ? "0" + iValue : "" + iValue;
+    }
 }
